Saving preferences for a device merges its items into the stored attachment or garment list, but nothing does the reverse. Once a device is gone, its items stay in the stored preferences, and later device saves only add to them. Callers need a way to take a removed device's items out of the local list. Items that another of the user's devices still brings must stay, as must stored items that the removed device never brought, and the order must not change. Saving for a device and saving a list must behave as they do now. Sending the shortened list to the server is out of scope.

The stored preferences can only grow through the device path. `saveAttachmentsPreferenceForDeviceLocally` looks at the device type and passes the result of `getUpdatedAttachmentListForDevice` to `saveAttachmentsPreferenceLocally`. That result is always the device's own items followed by the stored list, with `distinct` applied. Nothing in this path takes an item out, so a device that the user no longer has leaves its items behind.

A small example shows the effect. Suppose the stored attachment list is [B, C] and a device that supports [A, B] is saved. The present lines store [A, B, C], which is right. If that device later goes away and the user keeps one that supports [B, D], saving the remaining device stores [B, D, A, C]. Item A is still a preference, although no device that the user has can use it.

The opposite operation therefore belongs next to the existing one, as `removeAttachmentsPreferenceForDeviceLocally`. It takes the removed device and the devices that remain. With [A, B, C] stored, a removed device of [A, B] and a remaining device of [B, D], only A is exclusive to the removed device, so the stored list becomes [B, C]. Item C survives because the removed device never brought it, and D is not added, because removing one device is no reason to add items for another.

I considered rebuilding the list from the remaining devices instead. That is simpler to describe, but it loses C, which the user probably chose by hand, and it brings D back even if the user has deliberately dropped it. Subtracting only the items that belong to the removed device respects the stored choices better, so I prefer it.

The remaining devices have to come in as a parameter. `DeviceRepo` probably knows them, but whether the removed device is already gone from there when the removal runs depends on the caller. An explicit list avoids that question. The price is a rule for the caller: the list must not contain the removed device, since its items would then count as still in use and nothing would be taken out. I state that rule in the KDoc of the new function.

To subtract a device's items, I need them on their own, and today they exist only inside the merge. `getUpdatedAttachmentListForDevice` fetches the supported items, or adds the single garment name, and joins the stored list in the same expression. I pull the items out into `getItemsForDevice`, and the merge becomes those items plus the stored list, followed by `distinct`. Adding and removing then share one definition of what a device brings, so they cannot drift apart.

The category needs the same treatment. The `when` in the save function pairs each device type with a literal category string, and the removal needs the same pairing. `getCategoryForDevice` now holds it and returns null for a device type that has no preference list. The two strings become private constants with unchanged values, and the comparison in `saveAttachmentsPreferenceLocally` uses one of them. `getStoredPreference` follows the same rule as that comparison: the attachment category reads the attachment list, and anything else reads the garment list.

Saving for a device has to give the same result as before, because `AddDeviceViewModel` and `DeviceFindListViewModel` both call it. The two supported device types still get their own items first, then the stored list of the same category, without duplicates. Other device types still write nothing, because the null category ends the chain. The old merge had an `else` branch that returned the stored attachment list, but the save function, in its own `else`, never asked for a merge in that case. Dropping that branch therefore changes no outcome of a save.

Devices of the other category need some care. I keep only those remaining devices whose category equals that of the removed one before I collect the items in use. Without that filter, a garment whose name happened to match an attachment could hold the attachment in a list to which the garment does not belong. Such a clash is probably rare, but the filter is one line and makes the rule exact.

The garment side shows the shared case well. Call the single item that a garment device brings G, and let the stored garment list be [G, H]. If a second garment device remains, G is still in use, the filtered list has the same size as the stored one, and nothing is written. If no garment device remains, the stored list becomes [H]. If G is the only stored entry, an empty list is saved. A user with no preferences is probably already represented that way, but the screens that read this list should be checked for it.

One limitation comes with the data itself. The stored list does not record why an item is there, so in the first example B could have been the user's own choice before the device arrived. If no remaining device brings B, it goes together with A. Recording the origin of each item would change what is stored, and I do not want that here. The removal is also local, so a later load from the server can probably bring the old list back until the caller saves the shorter one there too. The code that removes a device still has to call the new function, and that is separate work.

Tests should pin the [A, B, C] example with its result [B, C], including the order, and the case where no device remains, which leaves [C]. They should also cover both garment cases, a null device, a device type without a category, and a remaining device of the other category that shares an item name. For the case where nothing has to go, a test should assert that no write happens. Finally, a save of [A, B] over the stored list [B, C] should still give [A, B, C], so that the reshaped merge is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's attachment and garment preferences in the UserDetail object stored in
  * PrefManager, and saves them to the server. When a server save succeeds, the same list is written
- * locally. A save based on a device merges that device's items with the stored list. A SuperSoft
+ * locally. A save based on a device merges that device's items with the stored list. Removing a
+ * device takes out those of its items that no remaining device brings. A SuperSoft
  * flag tracks whether DeviceRepo knows a default device, and a change in that flag clears
  * RoutineRepo's library cache.
  */
@@ -21,6 +22,10 @@
 import com.miravo.utils.debugLog
 
 object AttachmentPreferenceRepo {
+    // The category strings that go with the two preference lists in UserDetail.
+    private const val ATTACHMENT_CATEGORY = "theragun"
+    private const val GARMENT_CATEGORY = "recoveryair"
+
     suspend fun saveAttachmentsPreference(attachments: AttachmentRequest): ApiResponse<BaseSuccessModel> {
         val apiResponse = RetrofitManager.executeRequest(
             RetrofitManager.retrofitService.saveAttachmentsPreference(attachments)
@@ -45,7 +50,7 @@
         PrefManager.getObject(PrefManager.KEYS.USER_DETAIL, UserDetail()).also {
             // Only the exact string "theragun" targets the attachment list. Any other category,
             // including "recoveryair", replaces the garment list.
-            if(category == "theragun")
+            if(category == ATTACHMENT_CATEGORY)
                 it.attachmentPreference = attachments
             else
                 it.garmentPreference = attachments
@@ -80,6 +85,9 @@
             return it.attachmentPreference
         }
     }
+    private fun getStoredPreference(category: String): List<String> {
+        return if (category == ATTACHMENT_CATEGORY) getAttachmentsPreference() else getGarmentPreference()
+    }
     private fun getGarmentPreference(): List<String> {
         PrefManager.getObject(PrefManager.KEYS.USER_DETAIL, UserDetail()).also {
             return it.garmentPreference
@@ -91,11 +99,31 @@
      */
     fun saveAttachmentsPreferenceForDeviceLocally(device: DeviceDetails?) {
         device?.let {
-            when (it.toSupportedDevice().deviceType) {
-                THERAGUN -> saveAttachmentsPreferenceLocally(getUpdatedAttachmentListForDevice(device), "theragun")
-                RECOVERY_AIR -> saveAttachmentsPreferenceLocally(getUpdatedAttachmentListForDevice(device),"recoveryair")
-                else -> {}
+            getCategoryForDevice(it)?.let { category ->
+                saveAttachmentsPreferenceLocally(getUpdatedAttachmentListForDevice(it, category), category)
             }
+        }
+    }
+    /**
+     * Takes the items of a device that the user no longer has out of the stored list. An item that
+     * a remaining device of the same category also brings stays, and the order is kept.
+     * remainingDevices must not contain the removed device, because its items would then count as
+     * still in use. Nothing is written when no stored item has to go.
+     */
+    fun removeAttachmentsPreferenceForDeviceLocally(
+        device: DeviceDetails?,
+        remainingDevices: List<DeviceDetails>
+    ) {
+        if (device == null) return
+        val category = getCategoryForDevice(device) ?: return
+        val itemsInUse = remainingDevices
+            .filter { getCategoryForDevice(it) == category }
+            .flatMap { getItemsForDevice(it) }
+        val removedItems = getItemsForDevice(device).filterNot { it in itemsInUse }
+        val storedItems = getStoredPreference(category)
+        val updatedItems = storedItems.filterNot { it in removedItems }
+        if (updatedItems.size != storedItems.size) {
+            saveAttachmentsPreferenceLocally(updatedItems, category)
         }
     }
     /**
@@ -103,16 +131,28 @@
      * supported [A, B] with stored [B, C] gives [A, B, C]. For Recovery Air, "Recovery Boots"
      * leads the stored garment list.
      */
-    private fun getUpdatedAttachmentListForDevice(selectedDevice: DeviceDetails): List<String> {
-        val list = mutableListOf<String>()
+    private fun getUpdatedAttachmentListForDevice(selectedDevice: DeviceDetails, category: String): List<String> {
+        return (getItemsForDevice(selectedDevice) + getStoredPreference(category)).distinct()
+    }
+    /**
+     * The items that a device brings into the list of its category, without the stored ones.
+     */
+    private fun getItemsForDevice(selectedDevice: DeviceDetails): List<String> {
         return when (selectedDevice.toSupportedDevice().deviceType) {
-            THERAGUN -> (DeviceAttachments.getSupportedTheragunAttachmentsForDevice(selectedDevice)
-                .toMutableList() + getAttachmentsPreference()).distinct()
-            RECOVERY_AIR -> {
-                list.add("Recovery Boots")
-                (list + getGarmentPreference()).distinct()
-            }
-            else -> (list + getAttachmentsPreference()).distinct()
+            THERAGUN -> DeviceAttachments.getSupportedTheragunAttachmentsForDevice(selectedDevice)
+                .toMutableList()
+            RECOVERY_AIR -> listOf("Recovery Boots")
+            else -> emptyList()
+        }
+    }
+    /**
+     * Null means that the device type has no preference list.
+     */
+    private fun getCategoryForDevice(selectedDevice: DeviceDetails): String? {
+        return when (selectedDevice.toSupportedDevice().deviceType) {
+            THERAGUN -> ATTACHMENT_CATEGORY
+            RECOVERY_AIR -> GARMENT_CATEGORY
+            else -> null
         }
     }
 }
